The packet reader can act for a connection it no longer serves. When the reader is shut down or restarted, the failing read on the old socket is still announced as status 103, and an ended stream still asks for a reconnect, so a deliberate close looks like an error and a fresh connection can be disturbed. Old and new threads also share one receive buffer. A read loop that was stopped or replaced should report nothing further, each run should parse only its own bytes, and a loop should finish once its stream ends. Failures on a live connection must be reported as today.

The read loop lives in receivePackets, and its state is spread over fields of the reader itself: mReader, mReceiveQueue, done and mReaderThread. The loop condition compares thisThread with mReaderThread, so the code already expects an old thread to overlap with a new one after init runs again. That comparison guards only the decision to read once more. It guards nothing else the old thread does on its way out.

The worst gap is the catch clause. A thread blocked in mReader.read gets an IOException when its socket is closed, and the clause turns that into status 103 without asking why the read failed. The comment on the 101 to 103 cases says they shut the connection down, tell listeners about the throwable and send status 22. So after a deliberate shutDown, listeners hear connectionClosed and then probably hear of an error as well.

It gets worse if a new run has begun by then. The connection calls shutDown on its reader, and the 103 path shuts the connection down, so a late exception from the old socket can probably stop the run that replaced it. Nothing in the status packet says which thread produced it, so the handler cannot sort this out afterwards. The check has to sit where the status is produced.

The end of the stream has the same flaw in a slower form. Take a read that returns -1. Today the thread sleeps 1000 ms, emits 104 whatever happened during that second, logs the size, and then calls mReceiveQueue.push with a length of -1. What push does with a negative count I would have to check, but it has no business being called. After that the loop condition is evaluated, and if done is still false the thread reads the ended stream again.

The third gap is the buffer. mReceiveQueue belongs to the reader, not to the run. Status 100 clears it, which drops leftovers from an earlier socket, but a thread on its way out can push bytes after that clear. Suppose 120 old bytes land there and the new socket then delivers a 200-byte packet. The length is taken from the front of the queue, so it is computed from the old bytes and the framing of the new connection is wrong from its first packet. The clear itself also probably comes from a different thread than the one filling the queue.

All three have one cause: state that belongs to a single run is stored where every run can reach it. I therefore want an object per run, ReadSession, a daemon Thread that holds its own TNByteQueue and the stream it was started with. init creates one, startUp hands it mReader, and mReadSession says which one is current. Two questions then have clear answers: isCurrent, meaning not replaced, and isActive, meaning current and not stopped.

A smaller repair would be to test done inside the catch clause. That handles a plain shutDown but not a restart, because init sets done back to false and the old thread would look healthy again. Adding the thread comparison there as well would cover the report but leave the shared queue. Joining the old thread in init is another candidate, but init may well be called from a listener running on that very thread, which would then wait for itself. Holding a lock while listeners run carries a similar risk. Per-run state needs neither.

The order inside init matters. Today done is cleared before mReaderThread is replaced, so for a moment the old thread is both current and not done. I assign the new session first and clear the flag second, so a replaced session can never become active again. Both fields become volatile, since they are written by callers and read by the loop. The stream is handed over before start, which makes it safely visible to the new thread without further measures.

shutDown needs a similar reordering. It sets done only after every listener has heard connectionClosed, which leaves the read loop looking live for all that time, and a listener that restarts the reader from its callback would have its new run marked done on return. Remembering the previous value, setting the flag and then notifying closes both windows. Listeners are still told only when the reader was not already done.

Reports go through one method, reportReadStatus, which drops the status with a log line if the session is not active and otherwise calls processPacket exactly as the loop does now. For a live connection, an IOException still gives 103 with the exception, a missing stream still gives 103 through the NullPointerException, and an ended stream still gives 104 after the 1000 ms pause. With the same -1 read, the new loop returns after the report and never touches the queue. If shutDown arrives during the pause, no 104 goes out.

Framing can be tidied in the same move, because hasCompletePacket and getCompletePacket each call getArray and work out the same length. One nextPacket does it once. A 450-byte read whose first packet is 300 bytes long still yields that packet and keeps 150 bytes, and a negative length still clears the buffer and ends the drain. The drain also asks isCurrent before each packet, so a replaced session does not feed old packets to the new connection. I deliberately do not ask isActive there: today, packets already buffered when done is set are still handled, and that should stay.

Two status cases lean on the old queue. Status 100 no longer needs a clear, because every session begins empty. Status 105 sets done and clears the queue, which also abandons whatever is still buffered. Setting mReadSession to null gives the same result through isCurrent, without touching another thread's buffer. A later startUp then does nothing until init has run, which matches its present rule for a missing thread.

Some limits remain. The check and the report are not atomic, so a shutDown landing exactly between them can still be followed by one status; closing that would need the lock I rejected. A stream supplied by resetReader during a run no longer reaches that run, whereas today the next pass of the loop picks it up. The connection calls resetReader, init and startUp, probably always together, but that is worth confirming. Any code that relied on status 22 with code 103 after its own shutdown should also be checked.

Tests should use a stream whose read blocks until released. Failing it on a running reader must give one 103, failing it after shutDown must give none, and failing it after a second init must leave the second run reading. A stream that ends at once must give a single 104 and a finished thread, and none if shutDown comes during the pause. Finally, half a packet left by the first run must not affect the first packet of the second.

@@ -6,8 +6,9 @@
  * data packets are dispatched by type to the login, logout, kick-out, ack, offline, history and
  * online-message handlers. The done flag stops the read loop, and offLineIsDone decides whether an
  * online message is delivered at once or parked in the DB cache until offline sync ends.
- * resetReader must supply the stream and init must create the thread before startUp; without a
- * stream, the loop's null pointer is reported as status 103.
+ * resetReader must supply the stream and init must create the read session before startUp; without
+ * a stream, the loop's null pointer is reported as status 103. Each session owns its thread, its
+ * stream and its receive buffer, and a session that was stopped or replaced reports no status.
  */
 package com.solvotec.im.connect;
 
@@ -56,27 +57,35 @@
 	private PacketDBCache mPacketDBCache;
 
 	/**
-	 * Reads all the data that comes in from the server.
+	 * Size of the array that a single read fills at most.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024 * 10;
+	/**
+	 * Milliseconds to wait after the stream has ended before the reconnect status is reported.
+	 */
+	private static final long END_OF_STREAM_DELAY = 1000;
+
+	/**
+	 * The stream of the connection's socket. startUp hands it to the read session, which keeps it
+	 * for its whole run.
 	 */
 	private DataInputStream mReader;
 	/**
-	 * Received bytes that are not yet parsed into packets.
-	 */
-	private final TNByteQueue mReceiveQueue = new TNByteQueue();
-	/**
-	 * Checked after each read to end the loop. It is set by shutDown, by status 105, by logout and
-	 * by kick-out, and init clears it again.
-	 */
-	private boolean done = false;
+	 * Checked after each read to end the loop, and before the loop reports a status. It is set by
+	 * shutDown, by status 105, by logout and by kick-out, and init clears it again. Volatile
+	 * because callers set it from other threads than the one that reads.
+	 */
+	private volatile boolean done = false;
 	/**
 	 * 离线消息同步状态，true：同步完成；false：不完整
 	 */
 	private boolean offLineIsDone = false;
 
 	/**
-	 * The thread that will read all incoming packets.
-	 */
-	private Thread mReaderThread;
+	 * The current run of the read loop. A session that is no longer stored here has been replaced
+	 * by a later init or dropped by status 105, and must not act for the connection any more.
+	 */
+	private volatile ReadSession mReadSession;
 	/**
 	 * Captured once in the constructor and used as the log suffix and as the key for
 	 * PushPacketModel reports and DB cache lookups.
@@ -121,26 +130,15 @@
 	}
 
 	/**
-	 * Initializes the reader in order to be used by creating a new reader
-	 * thread.
+	 * Initializes the reader in order to be used by creating a new read
+	 * session, which replaces the previous one.
 	 */
 	void init() {
+		// The session is replaced before done is cleared. The other way round, a session stopped
+		// earlier would look active again for a moment and could still report its read error.
+		mReadSession = new ReadSession();
 		// Cleared so that a reader stopped earlier can run a fresh loop on the new thread.
 		done = false;
-
-		// create packet handler thread
-		mReaderThread = new Thread() {
-			@Override
-			public void run() {
-				// Passes the thread itself so the loop can end once a later init replaces
-				// mReaderThread.
-				receivePackets(this);
-			}
-		};
-		mReaderThread.setName(
-				"packet reader (" + mConnection.mConnectionCounterValue + "),thread:" + mReaderThread.getId());
-		// A daemon thread does not keep the process alive on its own.
-		mReaderThread.setDaemon(true);
 	}
 
 	/**
@@ -149,9 +147,10 @@
 	void startUp() {
 		// Does nothing before init, and starting the same Thread object a second time throws
 		// IllegalThreadStateException.
-		if (null != mReaderThread) {
+		ReadSession session = mReadSession;
+		if (null != session) {
 			// start reader thread sync thread
-			mReaderThread.start();
+			session.startReading(mReader);
 		}
 	}
 
@@ -161,13 +160,16 @@
 	void shutDown() {
 		// Listeners hear connectionClosed only on the first call; if status 105, logout or
 		// kick-out already set done, they are not notified here.
-		if (!done && null != mConnection) {
+		boolean alreadyDone = done;
+		// Set before the listeners run: the read that fails because of this shutdown is then not
+		// reported as an error, and a listener that calls init keeps its new session running.
+		done = true;
+		if (!alreadyDone && null != mConnection) {
 			// notify the shutdown
 			for (ConnectionListener listener : mConnection.getConnectionListeners()) {
 				listener.connectionClosed();
 			}
 		}
-		done = true;
 	}
 
 	/**
@@ -185,88 +187,137 @@
 	}
 
 	/**
-	 * Reads bytes from the socket and parses the complete packets until the
-	 * reader is done or replaced. A read error is reported as a status packet.
+	 * Sends a status found by a read session through the normal packet path.
+	 * A session that was stopped or replaced no longer speaks for the
+	 * connection, so its status is only logged.
 	 *
-	 * @param thisThread
-	 *            the reader thread running this loop.
-	 */
-	private void receivePackets(Thread thisThread) {
-		byte[] receiveBytes;
-
-		try {
-			// A single read may return part of a packet or several packets; whatever is incomplete
-			// stays in mReceiveQueue until later reads.
-			int bufferSize = 1024 * 10;
-			receiveBytes = new byte[bufferSize];
-			int receiveLength;
-			do {
-				receiveLength = mReader.read(receiveBytes);
-				// A zero or negative count (end of stream gives -1) waits one second and then
-				// emits status 104, which handleConnectStatusPacket turns into a reconnect.
-				if (receiveLength <= 0) {
-					Thread.sleep(1000);
-					processPacket(MsgUtil.productSocketPacket(104, null));
-				}
-
-				IMLog.log_i(TAG + "." + mConnectId, "receivePackets packet size:" + receiveLength);
-
-				mReceiveQueue.push(receiveBytes, receiveLength);
-				// Drains every complete packet per read. For example, a 450-byte read holding one
-				// 300-byte packet parses that packet and keeps the remaining 150 bytes.
-				while (hasCompletePacket()) {
-					parsePacket(getCompletePacket());
-				}
-			} while (!done && thisThread == mReaderThread);
-		} catch (IOException | NullPointerException | InterruptedException e) {
-			// Any I/O error, null reader or interrupt ends the loop and is reported as status 103,
-			// which is handled as a connection error.
-			processPacket(MsgUtil.productSocketPacket(103, e));
-		}
-	}
-
-	/**
-	 * 
-	 * 
-	 * @return 是否有完整的数据包
-	 */
-	private boolean hasCompletePacket() {
-		boolean completed = false;
-		if (mReceiveQueue.getSize() > 0) {
-			byte[] bytesTemp = mReceiveQueue.getArray();
-			int packetLen = PacketData.getPacketLen(bytesTemp);
-			// The length comes from the header at the front of the queue. With a length of 300 and
-			// 200 bytes buffered, the check fails and the reader waits for more bytes.
-			if (packetLen != 0 && packetLen <= mReceiveQueue.getSize()) {
-				completed = true;
-			}
-		}
-		return completed;
-	}
-
-	/**
-	 * 
-	 * @return 最早的一个数据包,括包头和包体
-	 */
-	private byte[] getCompletePacket() {
-		byte[] packet = null;
-		if (mReceiveQueue.getSize() > 0) {
-			byte[] bytesTemp = mReceiveQueue.getArray();
-
-			int packetLen = PacketData.getPacketLen(bytesTemp);
-			// A negative length makes hasCompletePacket true, so this branch discards the whole
-			// buffer and returns null. parsePacket ignores the null, and the now-empty queue ends
-			// the drain loop.
+	 * @param session
+	 *            the session that ran into the status.
+	 * @param code
+	 *            the status code.
+	 * @param cause
+	 *            the exception behind the status, or null.
+	 */
+	private void reportReadStatus(ReadSession session, int code, Exception cause) {
+		if (!session.isActive()) {
+			IMLog.log_i(TAG + "." + mConnectId, "read session is over, ignore status code=" + code);
+			return;
+		}
+		processPacket(MsgUtil.productSocketPacket(code, cause));
+	}
+
+	/**
+	 * One run of the read loop, from startUp until the stream ends, a read
+	 * fails, or the reader is done or initialized again. The stream and the
+	 * receive buffer belong to the session, so bytes of an earlier socket never
+	 * mix with those of a later one.
+	 */
+	private final class ReadSession extends Thread {
+		/**
+		 * Bytes received by this session that are not yet parsed into packets. Only the session's
+		 * own thread touches it.
+		 */
+		private final TNByteQueue mReceiveQueue = new TNByteQueue();
+		/**
+		 * The stream this session reads, set before the thread starts.
+		 */
+		private DataInputStream mStream;
+
+		ReadSession() {
+			setName("packet reader (" + mConnection.mConnectionCounterValue + "),thread:" + getId());
+			// A daemon thread does not keep the process alive on its own.
+			setDaemon(true);
+		}
+
+		/**
+		 * Starts the thread on the given stream.
+		 */
+		void startReading(DataInputStream stream) {
+			mStream = stream;
+			start();
+		}
+
+		/**
+		 * @return whether no later init and no status 105 has taken this session's place.
+		 */
+		boolean isCurrent() {
+			return this == mReadSession;
+		}
+
+		/**
+		 * @return whether this session is current and the reader has not been stopped.
+		 */
+		boolean isActive() {
+			return isCurrent() && !done;
+		}
+
+		@Override
+		public void run() {
+			DataInputStream stream = mStream;
+			byte[] receiveBytes = new byte[READ_BUFFER_SIZE];
+
+			try {
+				do {
+					// A single read may return part of a packet or several packets; whatever is
+					// incomplete stays in mReceiveQueue until later reads.
+					int receiveLength = stream.read(receiveBytes);
+					IMLog.log_i(TAG + "." + mConnectId, "receivePackets packet size:" + receiveLength);
+
+					// A zero or negative count (end of stream gives -1) waits one second and then
+					// emits status 104, which handleConnectStatusPacket turns into a reconnect.
+					// The stream has nothing more to give, so the session ends here.
+					if (receiveLength <= 0) {
+						Thread.sleep(END_OF_STREAM_DELAY);
+						reportReadStatus(this, 104, null);
+						return;
+					}
+
+					mReceiveQueue.push(receiveBytes, receiveLength);
+					dispatchPackets();
+				} while (isActive());
+			} catch (IOException | NullPointerException | InterruptedException e) {
+				// Any I/O error, null stream or interrupt ends the loop and is reported as status
+				// 103, which is handled as a connection error.
+				reportReadStatus(this, 103, e);
+			}
+		}
+
+		/**
+		 * Parses every complete packet in the buffer. For example, a 450-byte read holding one
+		 * 300-byte packet parses that packet and keeps the remaining 150 bytes.
+		 */
+		private void dispatchPackets() {
+			byte[] packet;
+			// A replaced session stops at once. One that is only done still hands over what it has
+			// already received.
+			while (isCurrent() && (packet = nextPacket()) != null) {
+				parsePacket(packet);
+			}
+		}
+
+		/**
+		 * @return 最早的一个完整数据包,包括包头和包体；没有完整的数据包时返回null
+		 */
+		private byte[] nextPacket() {
+			int size = mReceiveQueue.getSize();
+			if (size <= 0) {
+				return null;
+			}
+
+			// The length comes from the header at the front of the queue.
+			int packetLen = PacketData.getPacketLen(mReceiveQueue.getArray());
 			if (packetLen < 0) {
+				// The header makes no sense, so the whole buffer is discarded.
 				mReceiveQueue.clear();
-			} else if (packetLen > 0 && packetLen <= mReceiveQueue.getSize()) {
-				// Removes exactly one packet, header and body, and leaves any following bytes at
-				// the head of the queue.
-				packet = mReceiveQueue.pop(packetLen);
-			}
-
-		}
-		return packet;
+				return null;
+			}
+			// With a length of 300 and 200 bytes buffered, the session waits for more bytes.
+			if (packetLen == 0 || packetLen > size) {
+				return null;
+			}
+			// Removes exactly one packet and leaves any following bytes at the head of the queue.
+			return mReceiveQueue.pop(packetLen);
+		}
 	}
 
 	/**
@@ -325,12 +376,9 @@
 		// 状态码
 		int code = statusPacket.getCode();
 		switch (code) {
-		// Leftover bytes from an earlier socket are dropped before listeners are told of success
-		// and the connection is initialized.
+		// Listeners are told of success and the connection is initialized. No buffer has to be
+		// cleared, because every read session starts with an empty one.
 		case 100:
-			// 清空缓存包数据
-			mReceiveQueue.clear();
-
 			// 通知连接成功状态
 			notifyConnectionSuccess();
 			if (null != mConnection) {
@@ -338,7 +386,8 @@
 			}
 			break;
 		// Shuts the connection down, reports the throwable to listeners and sends status 22 with
-		// the code to PushPacketModel; 103 is the code the read loop produces on exceptions.
+		// the code to PushPacketModel; 103 is the code the read loop produces on exceptions, as
+		// long as its session has not been stopped or replaced.
 		case 101:
 		case 102:
 		case 103:
@@ -347,19 +396,20 @@
 			PushPacketModel.getInstance().receiveConnectStatus(mConnectId, 22,
 					statusPacket.getCode());
 			break;
-		// Code 104, which the read loop emits on an empty read, is handled together with 106 and
-		// 107 as a reconnect request with -1 seconds.
+		// Code 104, which an active read loop emits on an empty read just before it ends, is
+		// handled together with 106 and 107 as a reconnect request with -1 seconds.
 		case 104:
 		case 106:
 		case 107:
 			// 通知重连
 			notifyReconnectionInSeconds(-1);
 			break;
-		// Stops the read loop after the current read and notifies listeners of the close.
+		// Stops the read loop after the current read and notifies listeners of the close. Dropping
+		// the session also abandons the bytes it has buffered but not yet parsed.
 		case 105:
 			// 通知连接关闭状态
 			done = true;
-			mReceiveQueue.clear();
+			mReadSession = null;
 			notifyConnectionClosed();
 			break;
 		default:
